When a check in the ring list test fails, the report often says almost nothing. A mistyped or missing id surfaces as a bare NullPointerException. A wrong offset or length prints two numbers without saying which ring they belong to. A stray marked row fails on the first row checked and says nothing of the others. A missing started activity also ends in a NullPointerException. Each failure should name the id, ring, row or button involved and show the list's marked state. Checks should not get weaker, and passing runs should not change.

The test reaches the ring list's views by id name. The helper `view` passes the name to `getIdentifier` and the result straight to `findViewById`. Its own comment admits that a mistyped name "yields no view". Every caller then calls `performClick`, `getAnimation` or `getVisibility` on that result. So when `ROWS` drifts from the layout, or someone types `set1` instead of `set`, the failure is a NullPointerException inside the helper's caller, and the name that was looked up appears nowhere. That is the weakest spot. Every test in the file goes through this helper.

The raw lookups have the same gap. `assertRowPlays` and `assertSetIconOpensRing` each call `getIdentifier("ringtone" + row, "raw", ...)`. A missing clip gives id 0. In the row test that becomes a resource-not-found error about id 0. In the set-icon test it turns into an odd mismatch between 0 and whatever the intent carried. Neither names the ring.

In `assertRowPlays`, the descriptor checks are bare `assertEquals` calls on offsets and lengths. If row 20 plays row 21's clip, the report shows two longs and nothing else. If `ringDescriptor` is still null, the report is a NullPointerException. The `isPlaying` check is a bare `assertTrue`, so a player stuck in some other state gives only "AssertionError". The marking loop does carry "row " + other. Take the case where row 20's indicator stays visible after row 40 is tapped. The report reads "row 20 expected:<8> but was:<0>" (GONE is 8, VISIBLE is 0). It does not say which tap was being checked, and because the loop stops at the first mismatch it hides whether other rows are also marked.

`assertSetIconOpensRing` has no messages at all. Its loop fails on the first row with no row number. `getNextStartedActivity()` returns null when nothing was started, and the following `getComponent()` throws a NullPointerException. The back-arrow test has the same null risk in two places. Its `isFinishing` checks are bare too. The indicator test casts `view("a5")` to `Indicator` with no explanation if the layout uses some other view. Its final `assertTrue` does not say what was expected to happen.

I want every one of these failures to read as a sentence that names the thing under test. I also want every check that exists today to stay as strict as it is. I weighed only adding messages to the existing assertions. That does not help `view` or the null intents, because the failure there is an exception thrown before any assertion runs. So `view` itself has to assert. It checks that the id is non-zero and names it together with the package. Then it checks that the layout actually holds a view with that id, again naming it. For `set1` the report becomes "no view id named set1 in" plus the package, instead of a NullPointerException further down. Nothing that passes today changes. Every name that resolves still returns the same view. I also rewrite the comment about "no view" so it matches the new behaviour.

For the raw ids I add a small helper that resolves "ringtone" + row and asserts it is non-zero with the clip's name. Both assertion helpers use it. The set-icon test still compares the intent's `ring_list` extra against the same identifier, so the equality it checks is unchanged.

For started activities I add a helper that takes the activity and a phrase describing what was pressed. It fails with "<phrase> started no activity" when the shadow reports nothing, and separately when the intent has no component. It then returns the intent. The set-icon check and both halves of the back test go through it. The class-name comparisons stay exactly as they are and only gain messages.

Marking failures need the most care. Checking every row and reporting all mismatches at once would loosen nothing, but it would restructure the loop. A lighter approach keeps the loop and its first-failure behaviour. Before the loop I build one string listing every row that currently has an animation or a visible indicator. Each per-row message then says which row, whether it is the animation or the indicator, which tap or icon came before, and that list. In the stray-row example the report becomes "row 20 indicator after tapping row 40; marked rows: 20 (animation false, indicator visible), 40 (animation true, indicator visible) expected:<8> but was:<0>". That tells at once that row 40 was marked correctly and row 20 was never cleared. The summary goes through `view`, so it uses the same id names as the checks. It runs once per call, not once per row. When nothing is marked it says "none", which is itself telling when the tapped row fails to light up.

The player assertions gain ring-specific messages. The `isPlaying` message includes `shadowOf(list.mediaPlayer).getState()`, which the shadow already tracks. That separates "prepared but never started" from "stopped" or "error". I also add an explicit non-null check on `ringDescriptor` before its offset is read. The data-source comparison keeps its explanatory comment and gains a message naming the ring.

In the indicator test I first assert that the view is an `Indicator`, reporting its real class if not. The cast that follows is then safe. The final check says that a5 was not redrawn within 100 ms of the tap, which restates the timing the test already uses.

The whole change needs one new static import, `assertNotNull`. Everything else is JUnit, Robolectric shadows and view calls the file already uses. Test names and `ROWS` stay as they are, and so do the order of clicks and every expected value. A passing run does exactly what it does today, apart from building one extra summary string per check. The edge cases are the rows 10 and 33 that `ROWS` skips. They are never looked up, and the summary iterates `ROWS` too, so the stricter `view` will not trip on them. The other edge case is row 1's set icon, whose id is `set`. It already resolves, so the new check in `view` only matters if that id changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,45 @@
     }
 
     private View view(String name) {
-        // getIdentifier gives 0 for a name with no id, so a mistyped name yields no view.
-        return list.findViewById(list.getResources().getIdentifier(name, "id", list.getPackageName()));
+        // getIdentifier gives 0 for a name with no id, so a mistyped name fails here with that name
+        // rather than as a NullPointerException in the caller.
+        int id = list.getResources().getIdentifier(name, "id", list.getPackageName());
+        assertTrue("no view id named " + name + " in " + list.getPackageName(), id != 0);
+        View found = list.findViewById(id);
+        assertNotNull("id " + name + " is not in the ring list layout", found);
+        return found;
+    }
+
+    /** Resolves raw ringtone<n>, failing with the clip's name when the resource does not exist. */
+    private int rawRing(int row) {
+        int id = list.getResources().getIdentifier("ringtone" + row, "raw", list.getPackageName());
+        assertTrue("no raw clip named ringtone" + row, id != 0);
+        return id;
+    }
+
+    /** Lists every row that shows an animation or a visible indicator, for failure messages. */
+    private String markedRows() {
+        StringBuilder marked = new StringBuilder();
+        for (int row : ROWS) {
+            boolean animated = view("img" + row).getAnimation() != null;
+            boolean shown = view("a" + row).getVisibility() == View.VISIBLE;
+            if (animated || shown) {
+                if (marked.length() > 0) {
+                    marked.append(", ");
+                }
+                marked.append(row).append(" (animation ").append(animated)
+                        .append(", indicator ").append(shown ? "visible" : "hidden").append(')');
+            }
+        }
+        return marked.length() == 0 ? "none" : marked.toString();
+    }
+
+    /** Returns the next started intent, failing with what was pressed when none has a component. */
+    private Intent nextStarted(RingListActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -65,20 +103,25 @@
      */
     private void assertRowPlays(int row) throws Exception {
         view("b" + row).performClick();
-        AssetFileDescriptor expected = list.getResources().openRawResourceFd(
-                list.getResources().getIdentifier("ringtone" + row, "raw", list.getPackageName()));
-        assertEquals(expected.getStartOffset(), list.ringDescriptor.getStartOffset());
-        assertEquals(expected.getLength(), list.ringDescriptor.getLength());
+        AssetFileDescriptor expected = list.getResources().openRawResourceFd(rawRing(row));
+        assertNotNull("tapping row " + row + " left no ringDescriptor", list.ringDescriptor);
+        assertEquals("start offset of ring " + row, expected.getStartOffset(), list.ringDescriptor.getStartOffset());
+        assertEquals("length of ring " + row, expected.getLength(), list.ringDescriptor.getLength());
         // The shadow player records the data source it was given, so equality with one built from
         // the same fd, offset and length shows setDataSource received exactly that region.
-        assertEquals(DataSource.toDataSource(list.ringDescriptor.getFileDescriptor(),
+        assertEquals("data source given to the player for ring " + row,
+                DataSource.toDataSource(list.ringDescriptor.getFileDescriptor(),
                 list.ringDescriptor.getStartOffset(), list.ringDescriptor.getLength()),
                 shadowOf(list.mediaPlayer).getDataSource());
-        assertTrue(list.mediaPlayer.isPlaying());
+        assertTrue("ring " + row + " is not playing; player state " + shadowOf(list.mediaPlayer).getState(),
+                list.mediaPlayer.isPlaying());
+        String marked = markedRows();
         for (int other : ROWS) {
             boolean tapped = other == row;
-            assertEquals("row " + other, tapped, view("img" + other).getAnimation() != null);
-            assertEquals("row " + other, tapped ? View.VISIBLE : View.GONE, view("a" + other).getVisibility());
+            assertEquals("row " + other + " animation after tapping row " + row + "; marked rows: " + marked,
+                    tapped, view("img" + other).getAnimation() != null);
+            assertEquals("row " + other + " indicator after tapping row " + row + "; marked rows: " + marked,
+                    tapped ? View.VISIBLE : View.GONE, view("a" + other).getVisibility());
         }
     }
 
@@ -97,12 +140,14 @@
     @Test
     public void theTappedRowsIndicatorRedraws() {
         view("b5").performClick();
-        Indicator indicator = (Indicator) view("a5");
+        View a5 = view("a5");
+        assertTrue("a5 is a " + a5.getClass().getName() + ", not an Indicator", a5 instanceof Indicator);
+        Indicator indicator = (Indicator) a5;
         // Clearing the flag and then advancing the main looper 100 ms shows that something posted
         // after the tap redraws the indicator, not the tap itself.
         shadowOf(indicator).clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(indicator).wasInvalidated());
+        assertTrue("indicator a5 was not redrawn within 100 ms of the tap", shadowOf(indicator).wasInvalidated());
     }
 
     /**
@@ -113,14 +158,17 @@
     private void assertSetIconOpensRing(String icon, int ring) {
         view("b" + ring).performClick();
         view(icon).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RingtoneDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(list.getResources().getIdentifier("ringtone" + ring, "raw", list.getPackageName()),
-                intent.getIntExtra("ring_list", 0));
-        assertEquals("Ringtone " + ring, intent.getStringExtra("ring_name"));
+        Intent intent = nextStarted(list, "set icon " + icon);
+        assertEquals("page opened by " + icon, RingtoneDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("ring_list sent by " + icon, rawRing(ring), intent.getIntExtra("ring_list", 0));
+        assertEquals("ring_name sent by " + icon, "Ringtone " + ring, intent.getStringExtra("ring_name"));
+        String marked = markedRows();
         for (int row : ROWS) {
-            assertNull(view("img" + row).getAnimation());
-            assertEquals(View.GONE, view("a" + row).getVisibility());
+            assertNull("row " + row + " animation after " + icon + "; marked rows: " + marked,
+                    view("img" + row).getAnimation());
+            assertEquals("row " + row + " indicator after " + icon + "; marked rows: " + marked,
+                    View.GONE, view("a" + row).getVisibility());
         }
     }
 
@@ -135,14 +183,14 @@
     @Test
     public void backArrowAndBackKeyOpenTheMainScreen() {
         view("leftback1").performClick();
-        assertEquals(SetJiyoTune_MainActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        assertEquals("page opened by the back arrow", SetJiyoTune_MainActivity.class.getName(),
+                nextStarted(list, "the back arrow").getComponent().getClassName());
+        assertTrue("the back arrow left the list open", list.isFinishing());
         // A fresh activity is built for the back key because the first is already finishing.
         RingListActivity second = Robolectric.buildActivity(RingListActivity.class).setup().get();
         second.onBackPressed();
-        assertEquals(SetJiyoTune_MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertEquals("page opened by the back key", SetJiyoTune_MainActivity.class.getName(),
+                nextStarted(second, "the back key").getComponent().getClassName());
+        assertTrue("the back key left the list open", second.isFinishing());
     }
 }
